The social list tabs can only ever show one batch of rows. Every result replaces the whole list, so a tab whose request takes a page number is stuck on the first page, and older entries cannot be reached. Let such a tab opt in to paging, so that scrolling to the end brings in the next page below the rows already there. Pull-to-refresh should start again from the first page. A failed further page must keep the rows and page position, and be retryable from the list's end. Tabs that don't opt in must behave exactly as they do today.

The base class treats every load as a complete answer. The show method hands whatever it receives to the adapter's replaceData, and both initView and onRefresh simply call load. Nothing in the class knows which page is on screen or whether another one exists. That is fine for a request that returns everything, but it leaves a paged request with no way past its first page.

The need is concrete. TalkFragment calls mPresenter.getMyTalkInfo(userId, token(), 1), and that last argument is probably a page number. Changing the 1 to a 2 in the subclass wouldn't help by itself, because the second page would wipe out the first on arrival. The missing part belongs here, where the adapter, the refresh layout and the result callbacks meet.

I want this to be opt-in through a page size that defaults to 0. A subclass that returns a positive number gets paging, and all the others never register a load-more listener. Turning it on for every tab would be wrong: a tab whose request has no page argument would fetch the same rows again and append duplicates. Adding a parameter to load is also out, since the subclasses override load() as it stands and ContactZoneFragment calls it directly.

Instead, load stays as it is and the base offers the page to request as a value the subclass reads. I derive it from state rather than keep a counter that is raised before the request: it is the last page shown plus one while a further page is loading, and 1 at all other times. A refresh therefore needs no reset of the counter, and a failure needs no rollback, because the last page only moves once rows have arrived.

For the scrolling itself I use the load-more support of the BaseQuickAdapter library the class already depends on. It provides the footer with its loading, end and failed states, and a tap on the failed footer asks again. A hand-written scroll listener on recyclerView would have to rebuild all of that.

Take a tab with a page size of 20, whose first result has 20 rows and whose second has 7. Under the present lines the second call to show runs replaceData, and the list drops from 20 rows to 7. Under the new lines the first call sets the last page to 1 and keeps the footer active, since 20 is a full page. Reaching the end requests page 2, the 7 rows are appended to make 27, and the footer goes to its end state because 7 is less than 20.

A total that is an exact multiple of the page size costs one more request. With 40 rows in all, page 2 is full, page 3 comes back empty or null, nothing is appended, and the list ends. Treating null as an empty list, as show does now, covers that without a special case. The subclass must state the size the server really uses, because a number that is too large would end the list after page 1, so the comment on the method has to say so.

Responses carry no page tag, so a refresh and a further page must not overlap: a first page arriving late would be appended, or a second page would replace the list. I turn the refresh layout off while a further page loads, and disable load-more while a refresh runs. The library posts its request, so one may already be queued when a refresh starts; a refreshing flag lets me drop it. A refresh asked for in code during a further page is dropped as well.

Failure needs the most care. Today loadFail sets errorView as the empty view, and showError toasts while the rows stay. For a failed page 2 after 20 rows, I keep the 20 rows, leave the last page at 1, and put the footer in its failed state; a retry then requests page 2 again. showError still toasts in that case, and loadFail skips errorView because there are rows to keep.

A presenter may well report one failure through both showError and loadFail. If the second call put the footer back to its normal state, the library would immediately request the page again, and with no network that becomes a loop. So the failure handling acts only on a load that is still marked as running, and the second call finds nothing to settle. It does then set errorView as the empty view, which the library displays only when there is no data.

A failed refresh is a different case: load-more was disabled when it began and has to come back. The rows on screen are still the old ones, so the footer must return to what it was, active or ended. That is why I remember whether more pages exist instead of relying on the adapter, whose re-enabling call resets the footer's status.

Two smaller points follow. The loading dialog should stay closed during a further page, because the footer already shows progress and a dialog in the middle of scrolling would be intrusive. And initView has to clear both running flags, since a fragment instance can get a new view after the old one was destroyed with a load still pending.

The state is settled in show, showError and loadFail, and not in loadSuccess. Presenters can call loadSuccess on their own, possibly just before delivering rows, and clearing the flag there would make show replace the list after all. The price is that a paged load must end in one of those three callbacks, and that a paged tab must not use showError for some unrelated action while a page is loading. I state the first in the contract of the page-size method; the second has to be checked when a tab opts in.

Tests should pin the append and replace paths, the page requested after a success, after a failure and after a refresh, a short page and an empty page ending the list, and a double failure report causing no new request. An unpaged tab needs its own case: two results of 20 and 7 rows still leave 7, and a refresh still just calls load. TalkFragment itself keeps asking for page 1 until it opts in, which is a separate step once the server's page size is confirmed.

@@ -4,6 +4,8 @@
  * initView reads the stored userId, sets up the views, creates the adapter and calls load, and a
  * refresh calls load again. Presenter callbacks pass rows to show, or errors to showError and
  * loadFail; each of these first closes the loading dialog and stops the refresh spinner.
+ * A subclass whose request is paged overrides pageSize and asks for nextPage in load; scrolling to
+ * the end then calls load again, and show appends those rows instead of replacing the list.
  */
 package com.zaltaza.wisdom.social.fragment;
 
@@ -43,12 +45,39 @@
      * The "id" argument: a user id or a space id, depending on the subclass.
      */
     protected String id;
+    /**
+     * The last page whose rows are in the list; a failed load leaves it alone.
+     */
+    private int lastPage = 1;
+    private boolean hasMore;
+    // At most one of these is true: the responses do not say which page they belong to.
+    private boolean loadingMore;
+    private boolean refreshing;
 
     protected abstract P newPresenter();
 
     protected abstract BaseQuickAdapter createAdapter();
 
+    /**
+     * Requests the rows. A paged tab requests nextPage(), and reloads through onRefresh.
+     */
     protected abstract void load();
+
+    /**
+     * The number of rows in a full page, or 0 when load brings the whole list at once. It must be
+     * the size the server uses, since a shorter page counts as the last one. Every load of a paged
+     * tab has to end in show, showError or loadFail.
+     */
+    protected int pageSize() {
+        return 0;
+    }
+
+    /**
+     * The page that load should request, counted from 1.
+     */
+    protected int nextPage() {
+        return loadingMore ? lastPage + 1 : 1;
+    }
 
     /**
      * Stores the id under the key that managerArguments reads back; for example, withId(new
@@ -101,6 +130,17 @@
         // mContext in it. It runs before load, whose callbacks write into adapter.
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        // The fragment may get a new view while a load of the old one was still pending.
+        loadingMore = false;
+        refreshing = false;
+        if (pageSize() > 0) {
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadMore();
+                }
+            }, recyclerView);
+        }
         load();
     }
 
@@ -111,15 +151,76 @@
 
     @Override
     public void onRefresh() {
+        if (pageSize() > 0) {
+            if (loadingMore) {
+                return;
+            }
+            refreshing = true;
+            adapter.setEnableLoadMore(false);
+        }
         load();
+    }
+
+    private void loadMore() {
+        // The adapter posts its request, so a refresh may have started in the meantime.
+        if (refreshing) {
+            return;
+        }
+        loadingMore = true;
+        refreshLayout.setEnabled(false);
+        load();
+    }
+
+    /**
+     * Ends the running load and sets the footer to match the rows in the list.
+     */
+    private void settleFooter() {
+        loadingMore = false;
+        refreshing = false;
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends a failed load and returns whether it was for a further page. A second report of the same
+     * failure changes nothing, so the footer does not start the request again by itself.
+     */
+    private boolean settleFailure() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.setEnabled(true);
+            adapter.loadMoreFail();
+            return true;
+        }
+        if (refreshing) {
+            settleFooter();
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
     protected void show(List<?> rows) {
         loadSuccess();
-        // A null list becomes an empty one. When no rows remain, notDataView is set as the empty
-        // view instead of showing a blank list.
-        adapter.replaceData(rows == null ? new ArrayList() : rows);
+        // A null list becomes an empty one.
+        List<?> loaded = rows == null ? new ArrayList() : rows;
+        if (loadingMore) {
+            adapter.addData(loaded);
+            lastPage++;
+        } else {
+            adapter.replaceData(loaded);
+            lastPage = 1;
+        }
+        if (pageSize() > 0) {
+            hasMore = loaded.size() >= pageSize();
+            settleFooter();
+        }
+        // When no rows remain, notDataView is set as the empty view instead of showing a blank
+        // list.
         if (adapter.getData().isEmpty()) {
             adapter.setEmptyView(notDataView);
         }
@@ -131,7 +232,10 @@
 
     @Override
     public void showProgressDialog() {
-        showLoadingDialog();
+        // While a further page loads, the footer of the list shows the progress.
+        if (!loadingMore) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -142,15 +246,18 @@
 
     @Override
     public void loadFail() {
-        // Stops the dialog and spinner as a success would, then shows errorView in place of the
-        // rows.
+        // Stops the dialog and spinner as a success would, then sets errorView as the empty view.
+        // When a further page failed, the rows stay and the footer offers the retry.
         loadSuccess();
-        adapter.setEmptyView(errorView);
+        if (!settleFailure()) {
+            adapter.setEmptyView(errorView);
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
         loadSuccess();
+        settleFailure();
         // The error is shown as a toast, and the current rows stay on screen.
         toast(errorMsg);
     }
